A comment list request can say only whether posting is allowed, not why it is refused. When posting is off, the list screen can show nothing more specific than its one generic "cannot publish" wording, although the code building the request often knows the real cause (comments closed, or not yet open). Requests should optionally carry a short explanation of why posting is disabled, and it must survive being passed through a parcel to the list screen. Requests that never set an explanation must behave exactly as they do today.

Right now `CommentListRequest` carries four pieces of shared state: `commentType`, `title`, `uMengPageStatisticsTitle` and the boolean `isCanPublishComment`, which defaults to true. The parcel constructor reads them in that order, ending with a byte where any nonzero value means true. `writeToParcel` writes them in the same order and turns the flag into 1 or 0. Whether posting is allowed is therefore a bare yes or no. The list activity turns a no into one fixed string, `text_cannot_publish_comment`, so every refusal looks the same whatever its cause.

The gap sits in this class and in nothing else. Whoever builds a request, such as the factory or the news, course section, live and other subclasses, may know why posting is off. Once `setCanPublishComment(false)` is called, though, there is nowhere to put that knowledge. The request is the only object that travels to the list screen, so the explanation has to live here and it has to cross the parcel.

I plan to add an optional `cannotPublishCommentReason` string field. Null means "no specific reason", and the screen keeps using its own wording in that case. The field gets a setter and a getter. I also add a few helpers that cover what the screen and the builders need. `disablePublishComment(reason)` turns posting off and records the reason in one call. `enablePublishComment()` turns posting on and drops any reason. `hasCannotPublishCommentReason()` says whether there is real text to show. `getCannotPublishCommentText(defaultText)` returns the reason, or else the default the caller passes in. That last one fits the activity's current ternary: it can pass its own string resource as the fallback and get back the right text.

One design point is how the reason relates to the flag. I leave `setCanPublishComment` exactly as it is, because the factory depends on it and changing it would change behaviour it relies on. The catch is that someone could call `disablePublishComment("...")` and then later `setCanPublishComment(true)`, which would leave a stale reason in the field. To keep that from ever showing on screen, `getCannotPublishCommentReason()` returns null whenever `isCanPublishComment` is true. The stored field stays untouched in that case. So the getter only ever reports a reason while posting really is disabled, and the helpers build on the getter. `enablePublishComment()` also clears the field outright, for callers who want a clean state.

Then there is the parcel. The class comment says the constructor and `writeToParcel` must keep the same order. I add the new string after the flag byte on both sides, so it becomes the fifth item. The subclasses call `super.writeToParcel(dest, flags)` before writing their own id. Their parcel constructors probably call `super(in)` first in the same way, which still needs a quick check in each subclass. If they do, they keep reading their own data right after whatever the base class consumed, and adding one string at the end of the base block does not disturb them. These parcels carry a request from one screen to the next inside the same app build, so nothing stored or sent to a server depends on this layout. I still update the header comment so it states the new order, and I fix the CREATOR comment that says "the four fields above", because after this change there are five.

I considered reusing `title` or `uMengPageStatisticsTitle` to carry the text, but both already have specific jobs: the screen title and the analytics page name. I also considered a resource id instead of a string. A plain string is better, because the reason may come from server data as well as from resources, and `Parcel.writeString` handles null without extra work. I decided against an enum of reasons too. The class only holds data for the screen, and an enum would force every new cause through this file.

`toString` lists every field, and it would become misleading if it left the new one out, so I add `cannotPublishCommentReason` at the end. Anyone parsing that text would see one more entry, but nothing in the program appears to parse it.

Edge cases. An empty or whitespace-only reason is not worth showing, so `hasCannotPublishCommentReason()` trims the text and checks the length. `getCannotPublishCommentText` falls back to the default in that case as well as for null. A request that never touches the new API keeps a null reason. It writes one extra null string into the parcel and reads back null, and every existing getter returns what it returned before. The constructor comment, "leaves every string null and the publish flag at its default of true", is still accurate, since the new field is a string and also starts null.

Here is an example. Take a request built by the factory with `isCanPublishComment` false and no reason. Today the parcel holds type, title, statistics title and byte 0, and the activity shows `text_cannot_publish_comment`. With the change, the parcel also holds a trailing null string. `getCannotPublishCommentText(fallback)` returns the fallback, so the screen looks the same as before.

A second example: a builder calls `disablePublishComment("评论已关闭")`. The parcel ends with byte 0 followed by that string. On the receiving side, `isCanPublishComment()` is false, `hasCannotPublishCommentReason()` is true, and `getCannotPublishCommentText(fallback)` returns "评论已关闭". If that same object later gets `setCanPublishComment(true)`, the getter returns null and the text helper returns the fallback, even though the field still holds the string.

A test should check a round trip through a `Parcel` with and without a reason, and confirm that all five fields come back. It should do the same for one subclass, so that its own id still lands in the right place after the base block grows. It should also check that the getter hides the reason while the flag is true, that a blank reason counts as absent, and that `enablePublishComment()` leaves both the flag and the field in the allowed state.

This file does not change the activity. Switching its ternary to `getCannotPublishCommentText` is the next step, and until that happens the screen behaves exactly as it does now.

@@ -2,8 +2,8 @@
  * Describes what a comment list screen needs: a comment kind, a title, a statistics page title and
  * whether the user may post. The subclasses named in the class comment add the id of the item
  * being commented on, and CommentListRequestFactory fills the shared fields. Parcel order is
- * commentType, title, statistics title, then the flag as a byte. The constructor and writeToParcel
- * must keep that order together.
+ * commentType, title, statistics title, then the flag as a byte, then the optional reason why
+ * posting is not allowed. The constructor and writeToParcel must keep that order together.
  */
 package org.pelrotor.learning.data.bussnis.comment;
 
@@ -27,6 +27,12 @@
     private String uMengPageStatisticsTitle;
     /** 评论请求标志：可以 True，不可是 False */
     private boolean isCanPublishComment = true;
+    /**
+     * Optional text explaining why posting is not allowed, for example that comments are closed.
+     * Only meaningful while isCanPublishComment is false; null means the screen uses its own
+     * generic wording.
+     */
+    private String cannotPublishCommentReason;
 
     /**
      * Leaves every string null and the publish flag at its default of true, so a new request
@@ -72,6 +78,50 @@
         this.uMengPageStatisticsTitle = uMengPageStatisticsTitle;
     }
 
+    /**
+     * Returns the text explaining why posting is not allowed, or null when there is none or when
+     * posting is allowed, so a reason left over from an earlier state never reaches the screen.
+     */
+    public String getCannotPublishCommentReason() {
+        return isCanPublishComment ? null : cannotPublishCommentReason;
+    }
+
+    public void setCannotPublishCommentReason(String cannotPublishCommentReason) {
+        this.cannotPublishCommentReason = cannotPublishCommentReason;
+    }
+
+    /**
+     * True only while posting is not allowed and a non-blank reason has been given.
+     */
+    public boolean hasCannotPublishCommentReason() {
+        String reason = getCannotPublishCommentReason();
+        return reason != null && reason.trim().length() > 0;
+    }
+
+    /**
+     * Returns the reason why posting is not allowed, or defaultText when there is no usable
+     * reason, so a screen can pass its own generic wording as the fallback.
+     */
+    public String getCannotPublishCommentText(String defaultText) {
+        return hasCannotPublishCommentReason() ? getCannotPublishCommentReason() : defaultText;
+    }
+
+    /**
+     * Turns posting off and records why in one call; reason may be null for no specific reason.
+     */
+    public void disablePublishComment(String reason) {
+        isCanPublishComment = false;
+        cannotPublishCommentReason = reason;
+    }
+
+    /**
+     * Turns posting on and drops any reason recorded for refusing it.
+     */
+    public void enablePublishComment() {
+        isCanPublishComment = true;
+        cannotPublishCommentReason = null;
+    }
+
     @Override
     public String toString() {
         return "CommentListRequest{" +
@@ -79,6 +129,7 @@
                 ", title='" + title + '\'' +
                 ", uMengPageStatisticsTitle='" + uMengPageStatisticsTitle + '\'' +
                 ", isCanPublishComment=" + isCanPublishComment +
+                ", cannotPublishCommentReason='" + cannotPublishCommentReason + '\'' +
                 '}';
     }
 
@@ -88,10 +139,12 @@
         uMengPageStatisticsTitle = in.readString();
         // Any nonzero byte reads back as true; writeToParcel writes 1 or 0.
         isCanPublishComment = in.readByte() != 0;
+        // Read after the flag; null when no reason was given.
+        cannotPublishCommentReason = in.readString();
     }
     
     /**
-     * Builds a plain CommentListRequest from a parcel, so this creator restores only the four
+     * Builds a plain CommentListRequest from a parcel, so this creator restores only the five
      * fields above.
      */
     public static final Creator<CommentListRequest> CREATOR = new Creator<CommentListRequest>() {
@@ -117,5 +170,6 @@
         dest.writeString(title);
         dest.writeString(uMengPageStatisticsTitle);
         dest.writeByte((byte) (isCanPublishComment ? 1 : 0));
+        dest.writeString(cannotPublishCommentReason);
     }
 }
